The sync test accepts wrong behaviour of the sync indicator. It passes when the indicator is already up before sync is chosen, and it passes when the indicator comes back after being hidden and is still up at the restart. It also never looks at the indicator on the restarted screen. The test should pass only if the indicator is hidden before the sync, shown while it runs, hidden at the end, and hidden on the restarted screen. A failure should say in words what was seen, so that a stuck indicator is easy to recognise.

The test collects the visibility of the sync view in `seen` each time the sync state changes, and after the restart it makes one claim about that list: the first VISIBLE lies before the last GONE. That catches a sync that never raises the indicator and one that raises it and never lowers it. It says nothing about what stands before the first VISIBLE or after the last GONE, and both ends matter to a user.

Take the end first. If the indicator goes down and then up again and stays there, `seen` is [GONE, VISIBLE, GONE, VISIBLE]. `indexOf(View.VISIBLE)` is 1 and `lastIndexOf(View.GONE)` is 2, so the check asks whether 1 lies in 0 until 2, and it passes. The last thing the user sees is a spinning indicator, and the test calls that correct.

Now the start. With [VISIBLE, GONE] the first index is 0 and the last GONE is at 1, so 0 in 0 until 1 passes too. That list is what I get if the sync state is already on when the observer is attached, since a LiveData hands its present value to a new active observer. In that case choosing the menu item need not have raised anything. The state sits in `CacheX.cache` and not in the activity, so a value left on by something earlier is probably possible.

I want the list to carry its own starting point. If `seen` begins with the visibility read straight from the view before the menu action runs, the first entry always means "before the sync", whether or not the observer delivers a value at once. When it does deliver one, the list merely holds the same value twice at the front, which is harmless as long as the check does not count entries. It also means the list is never empty, so reading its first and last entries is safe.

The check then becomes three plain claims: the first entry is GONE, VISIBLE occurs somewhere, and the last entry is GONE. For [GONE, VISIBLE, GONE, VISIBLE] the third claim fails, and for a list starting with VISIBLE the first one does. [GONE, VISIBLE, GONE] still passes. Nothing the old condition rejects gets through: a list with no VISIBLE fails the second claim, and a list with no GONE after its VISIBLE cannot end in GONE.

The tempting alternative is to compare the whole list with exactly [GONE, VISIBLE, GONE]. I decide against it. It would fail on the doubled first value unless I collapse repeats, and it would also forbid the indicator from going down and up between two stages of one sync. The present check allows that, and whether the app does it still has to be checked. I only want to reject states that are plainly wrong, so a second showing in the middle stays acceptable provided the list ends hidden.

The restarted screen needs its own look, because `seen` is filled by an observer tied to `main` and reads the view of that first activity only. A fresh `MainActivity` builds its own view, and its observer probably takes the value from the same cache entry. If that value is still on, the new screen shows the indicator while the old one has already finished. I read the view after the wait for the home list, when the screen has settled, and require GONE there. If the layout or the state is right on the first screen before the sync, the same should hold here.

The failure text deserves a small improvement along the way. Today the message is `seen.toString()`, which prints raw integers, so the stuck case would read [8, 0, 8, 0]. Since there are now several ways to fail, I translate the values to their names and give each claim its own message. The stuck case then reads as a list of GONE and VISIBLE with the text that the indicator was not hidden after the sync. INVISIBLE gets its own name as well, because it is not the same as GONE: the view would still take up space, and a list ending in it should fail.

The claims go in one private function next to the test, with the accepted and rejected lists described above it, so the test body keeps its order of steps. The header comment has to state the fuller rule, and the explanation of the index arithmetic goes away with the arithmetic. The timing of the wait for the restart does not change: the old condition already needed a GONE recorded by then.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the drawer's sync action against the local Parse Server. It seeds a
  * prescription for a signed-in user and a Doctors row over REST, starts sync on the main screen,
- * then checks the sync indicator, the local pins and the restarted screen. doctorId is kept in a
- * field so tearDown removes the seeded row even when an assertion fails.
+ * then checks the local pins and the restarted screen. The sync indicator has to be hidden before
+ * the sync, shown while it runs, and hidden again at the end and on the restarted screen.
+ * doctorId is kept in a field so tearDown removes the seeded row even when an assertion fails.
  */
 package com.almerio.dalvitra.prescriptionmanager
 
@@ -35,6 +36,24 @@
         doctorId?.let { Backend.request("DELETE", "/classes/Doctors/$it") }
     }
 
+    // Names a visibility for the failure messages, which would otherwise read [8, 0, 8].
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // Takes the indicator's visibilities from before the sync up to the restart, oldest first.
+    // [GONE, VISIBLE, GONE] passes. [VISIBLE, GONE] fails, as the indicator was up before the sync,
+    // and so does [GONE, VISIBLE, GONE, VISIBLE], as it is still up at the end. Repeated values and
+    // a second showing in between are allowed.
+    private fun assertShownOnlyDuringSync(seen: List<Int>) {
+        val names = seen.map { visibilityName(it) }
+        assertEquals("sync indicator not hidden before sync: $names", "GONE", names.first())
+        assertTrue("sync indicator never shown: $names", "VISIBLE" in names)
+        assertEquals("sync indicator not hidden after sync: $names", "GONE", names.last())
+    }
+
     @Test
     fun syncPinsPrescriptionsAndDoctorsShowsTheIndicatorAndRestarts() {
         val user = signedInUser()
@@ -48,17 +67,16 @@
         ).getString("objectId")
         val main = mainScreen()
 
-        // Watch the indicator each time the sync state changes (this observer runs after the app's own).
+        // The first entry is the indicator as it stands before sync is chosen. From then on, watch it
+        // each time the sync state changes (this observer runs after the app's own).
         val syncView = main.findViewById<View>(R.id.sync_view)
-        val seen = mutableListOf<Int>()
+        val seen = mutableListOf(syncView.visibility)
         // !! throws if CacheX.cache holds no isSyncInProgress entry once the screen is up.
         CacheX.cache["isSyncInProgress"]!!.observe(main) { seen += syncView.visibility }
         main.binding.navView.menu.performIdentifierAction(R.id.nav_sync, 0)
         waitUntil("restart") { main.isFinishing && main.startedActivity() == MainActivity::class.java.name }
 
-        // VISIBLE must come before the last GONE: for [GONE, VISIBLE, GONE], indexOf is 1 and lies
-        // in 0 until 2; a list with no VISIBLE gives -1 and fails.
-        assertTrue(seen.toString(), seen.indexOf(View.VISIBLE) in 0 until seen.lastIndexOf(View.GONE))
+        assertShownOnlyDuringSync(seen)
         assertEquals(listOf(prescription), pinnedPrescriptions().map { it.objectId })
         // fromPin reads the local datastore; find blocks, so it runs off the main thread.
         val doctors = offMain { ParseQuery.getQuery(DoctorDataModel::class.java).fromPin("Doctors").find() }
@@ -71,5 +89,9 @@
         waitUntil("home list") {
             (restarted.currentFragment() as? HomeFragment)?.binding?.prescriptionRecyclerView?.adapter?.itemCount == 1
         }
+        // The sync state is kept in CacheX.cache and not in the screen, so a state left on would
+        // raise the indicator again here.
+        val restartedSyncView = restarted.findViewById<View>(R.id.sync_view)
+        assertEquals("sync indicator on the restarted screen", "GONE", visibilityName(restartedSyncView.visibility))
     }
 }
